The Lua bridge tests cover each Beldelin function only along one happy path. The table's shape is checked by counting keys alone, so a non-function value would pass. Nothing shows that gameId and language reach requests other than the server list. Nothing shows that a second account gets its own id, that login switches between accounts, or that a facebookLogin with a failing retCode leaves the current user alone. The referrer case uses a single parameter, so an unescaped "&" would go unnoticed. I want these behaviours pinned down with new or sharper cases, keeping every existing check as strict as it is now.

The test class drives the Beldelin Lua table through lua() and reads the server side through lastRequest() and Beldelin.BELDELIN_USER_ENTITY. The existing cases each take one straight path through a function. The header comment warns that accounts persist across tests because the server starts once. That already shapes the tests: registAndLogin uses 'somchai' and autoRegist binds 'somsak'. Any new case that registers accounts must choose names nobody else uses, or it depends on test order. I am making that rule explicit in the header, since the new cases rely on it.

The startup test counts the keys of Beldelin with pairs and expects "11". That count would still be eleven if a key held a string or a table instead of a function. Lua would then raise an error only at call time, and only for a test that calls that key. A small Lua loop that returns the first key whose value is not a function, or the literal 'none', closes that gap without naming the two functions this class does not exercise. Comparing against "none" keeps the failure message useful: the assertion reports the offending key.

The initBeldelin test checks that the server-list request starts with "serverList?gameId=543&language=th&". The comment credits uri with putting these two parameters first. If that is true, every call after initBeldelin should carry them, not only getServerList. That is probably the case for the other calls too, since they most likely build their addresses through the same uri helper. This needs a case of its own. It calls initBeldelin, then checkVersion, regist and login, and checks lastRequest() after each for "?gameId=543&language=th". I leave off the trailing "&" on purpose. checkVersion may send no parameters of its own, and the point here is only that the pair sits directly after the "?". This case registers under 'prasert', a name no other test uses.

For accounts, the present case registers one user and checks that login returns the same "userId*0". It also checks that a taken name gives "*2" and a wrong password gives "*1". It never shows that two registrations produce different ids, or that login moves the current user from one account to another. With a single account, a server that always handed out the same id, or an entity that kept its first user, would pass. The new case registers 'malee' and 'kanya' and requires both results to match "\d+\*0" and to differ. It then logs in as each in turn and compares BELDELIN_USER_ENTITY.getUserId() + "*0" with that account's result. It also checks that one account's password gives "*1" on the other, which follows from the "*1" meaning already documented for a wrong password.

The autoRegist case takes guest.split("&")[1] as the userId and feeds it straight into equality checks. If the split ever landed on the wrong segment, the bind check could still fail in a confusing way. Asserting that the segment is all digits first makes the failure point at the parsing. It matches the digit ids the regist case already expects, though guest ids are probably drawn from the same counter, and I am assuming that rather than reading it. The assertion carries guest as its message so the full string shows on failure.

For facebookLogin, the comment says a retCode of 0 is what makes the JSON the current user. The other half of that statement is untested: a non-zero retCode should leave the user as it was. The new case logs in with userId "88" and retCode 0, then sends userId "89" with retCode 1, and expects getUserId() to stay "88". Today a facebookLogin that set the user unconditionally would pass every check. With this case it fails on the second call, because getUserId() would return "89".

The referrer case sends "utm_source=fb" and expects "utm_source%3Dfb" in the request. That shows "=" is escaped, but a single-parameter referrer cannot show that "&" is escaped. The "&" is the dangerous character, because an unescaped one would split the referrer into two query parameters on the server. With "utm_source=fb&utm_medium=cpc", correct percent-encoding gives "&referrer=utm_source%3Dfb%26utm_medium%3Dcpc". If only "=" were handled, the request would contain "utm_source%3Dfb&utm_medium%3Dcpc" instead, and the new substring check would fail. I avoid spaces, because form encoders write them as "+" while other encoders write "%20", and the test should not depend on that choice.

I considered folding the new assertions into the existing methods instead of adding cases. For the startup check and the autoRegist digit check that is right, because they sharpen what those methods already claim. The multi-account, retCode and multi-parameter referrer behaviours are separate claims, though. Mixing them into the one-path cases would make their names false and tie unrelated failures together. Each new case keeps the existing naming style, a sentence describing the behaviour. Each new case also stays self-contained: it sets up what it needs itself, calling initBeldelin or sending its own broadcast where it needs them as the existing cases do, and does not lean on state another test left behind.

Nothing existing is loosened. The count stays "11", the exact checkVersion string stays, and the serverList prefix keeps its trailing "&". The "*2" and "*1" expectations are untouched. Every call goes through lua(), lastRequest(), activity.sendBroadcast and shadowOf(Looper.getMainLooper()).idle(), all of which the class already uses, so no new imports are needed. Because the server persists, the new names 'prasert', 'malee' and 'kanya' must stay unique across the class. The facebook ids "88" and "89" differ from the existing "77" only to keep failures readable, since facebookLogin apparently does not go through the registration store.

@@ -2,7 +2,7 @@
  * Calls the functions of the Lua table Beldelin that the app registers at startup, through lua(),
  * and checks the string each returns together with the last request the server received. The
  * accounts live in the server's memory and persist across tests, because AppTest starts the server
- * only once.
+ * only once, so each test registers account names that no other test uses.
  */
 package th.in.siamgame.ggplay.sk;
 
@@ -28,6 +28,9 @@
 		// Counts the keys of the Beldelin table, so adding or removing a Lua function changes the
 		// expected eleven.
 		assertEquals("11", lua("local n = 0 for _ in pairs(Beldelin) do n = n + 1 end return n"));
+		// Every key must hold a function, since a stray value would still count toward the eleven;
+		// the first key that does not is returned instead of "none".
+		assertEquals("none", lua("for k, v in pairs(Beldelin) do if type(v) ~= 'function' then return k end end return 'none'"));
 		// A call missing its password still returns, with the result 0, instead of raising a Lua
 		// error.
 		assertEquals("missing argument", "0", lua("return Beldelin.login('somchai')"));
@@ -44,6 +47,19 @@
 		// logd writes under this tag only when debug is on, so a non-empty log shows that
 		// initBeldelin turned debug on.
 		assertFalse(ShadowLog.getLogsForTag("com.beldelin.platform.android.Beldelin").isEmpty());
+	}
+
+	@Test
+	public void everyRequestAfterInitBeldelinCarriesGameIdAndLanguage() {
+		assertEquals("1", lua("return Beldelin.initBeldelin()"));
+		// uri puts gameId and language right after the "?" whatever the call, so each request the
+		// server receives next shows them.
+		lua("return Beldelin.checkVersion()");
+		assertTrue(lastRequest(), lastRequest().contains("?gameId=543&language=th"));
+		lua("return Beldelin.regist('prasert', 'secret')");
+		assertTrue(lastRequest(), lastRequest().contains("?gameId=543&language=th"));
+		lua("return Beldelin.login('prasert', 'secret')");
+		assertTrue(lastRequest(), lastRequest().contains("?gameId=543&language=th"));
 	}
 
 	@Test
@@ -65,12 +81,30 @@
 	}
 
 	@Test
+	public void eachRegistGivesANewUserIdAndLoginSwitchesTheCurrentUser() {
+		String first = lua("return Beldelin.regist('malee', 'one')");
+		String second = lua("return Beldelin.regist('kanya', 'two')");
+		assertTrue(first, first.matches("\\d+\\*0"));
+		assertTrue(second, second.matches("\\d+\\*0"));
+		assertFalse(first + " twice", first.equals(second));
+		// Logging in as either account makes it the current user, whichever registered last.
+		assertEquals(first, lua("return Beldelin.login('malee', 'one')"));
+		assertEquals(first, Beldelin.BELDELIN_USER_ENTITY.getUserId() + "*0");
+		assertEquals(second, lua("return Beldelin.login('kanya', 'two')"));
+		assertEquals(second, Beldelin.BELDELIN_USER_ENTITY.getUserId() + "*0");
+		// A password opens only its own account.
+		assertEquals("*1", lua("return Beldelin.login('malee', 'two')"));
+	}
+
+	@Test
 	public void autoRegistGivesTheDeviceOneGuestAccountThatBindNames() {
 		String guest = lua("return Beldelin.autoRegist()");
 		assertEquals(guest, lua("return Beldelin.autoRegist()"));
 		// The second "&"-separated part of the result is the guest's userId, and a repeated
 		// autoRegist from the same device gives the same account.
 		String userId = guest.split("&")[1];
+		// Like the ids regist hands out, the guest's userId is all digits.
+		assertTrue(guest, userId.matches("\\d+"));
 		assertEquals(userId, lua("return Beldelin.bind('somsak', 'pass')"));
 		assertEquals(userId + "*0", lua("return Beldelin.login('somsak', 'pass')"));
 	}
@@ -83,6 +117,14 @@
 	}
 
 	@Test
+	public void facebookLoginWithAFailedRetCodeKeepsTheCurrentUser() {
+		lua("Beldelin.facebookLogin('{\"uname\":\"fb\",\"userId\":\"88\",\"retCode\":0}')");
+		// Any retCode other than 0 leaves the user that the earlier login set.
+		lua("Beldelin.facebookLogin('{\"uname\":\"fb2\",\"userId\":\"89\",\"retCode\":1}')");
+		assertEquals("88", Beldelin.BELDELIN_USER_ENTITY.getUserId());
+	}
+
+	@Test
 	public void initAdReportsTheReferrerThatCommonReceiverKept() {
 		// The referrer is kept only once the main looper delivers the broadcast; initAd then sends
 		// it percent-encoded, with = as %3D.
@@ -91,4 +133,14 @@
 		assertEquals("1", lua("return Beldelin.initAd()"));
 		assertTrue(lastRequest(), lastRequest().contains("package=th.in.siamgame.ggplay.sk&referrer=utm_source%3Dfb"));
 	}
+
+	@Test
+	public void initAdEncodesEveryPartOfAReferrerWithSeveralParameters() {
+		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=fb&utm_medium=cpc"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", lua("return Beldelin.initAd()"));
+		// The & inside the referrer becomes %26, so the server still reads a single referrer
+		// parameter rather than a second utm_medium one.
+		assertTrue(lastRequest(), lastRequest().contains("&referrer=utm_source%3Dfb%26utm_medium%3Dcpc"));
+	}
 }
